When the same listener asks for the message list twice in quick succession, both requests run at once and each result is handed over whenever it arrives. If the first request is the slower one, its older list arrives last and replaces the newer one, so the listener ends on outdated messages. A listener must never be given the result of an earlier request after it has received the result of a later one. Results arriving in order must all still be delivered, a failed later request must not cost the listener the earlier result, and different listeners must not affect each other.

Each call to getMessageDataList starts its own request on Schedulers.io() and observes the result on the main thread. In onNextCompat the only question asked before calling onRequestAllMessage is whether the listener is null. Nothing there knows which request a result belongs to, so results reach the listener in the order they arrive, not the order in which they were asked for.

The io scheduler makes no promise that two overlapping requests finish in the order they began. A refresh shortly after the first load is enough: if the first response is held up by the network, the second overtakes it. The main thread then serialises the two callbacks, but in the wrong order, and the last one wins. A listener that simply shows what it is given, which is probably what most do, is left with the older list until somebody asks again.

Take one listener that asks twice, where the first response carries 4 messages and the second, made a moment later, carries 5. If the second response comes back first, today's lines call onRequestAllMessage with 5 messages and then again with 4, and the listener ends on 4. With the new lines the requests are numbered 1 and 2. The result of request 2 is accepted and recorded as the last delivered, then the result of request 1 is compared, 1 is less than 2, and it is dropped. The listener ends on 5.

If the same two responses arrive in order, today the listener gets 4 and then 5, and that has to stay. Under the new lines request 1 is compared with a last delivered number of 0 and passes, then request 2 is compared with 1 and passes. Both callbacks happen, in the same order and with the same data. The only visible difference for a caller is that the late, outdated callback no longer comes.

The obvious alternative is to cancel the earlier request when a new one starts, since onSubscribeCompat receives a Disposable that is currently ignored. I decide against it because it takes away more than the fault requires. If the later request fails, the listener would get nothing, whereas today it still gets the earlier list. Cancelling would also suppress the first of two results that arrive in perfectly good order. Dropping a result only once a later one has been delivered removes just the harmful case, and the remark that this class cannot cancel a running request stays true.

Accepting only the result of the most recently started request has the same flaw, because a failing later request would silence a good earlier one. That is why I compare with the last delivered number rather than the last started one. A failed request never reaches acceptResult, so it leaves the delivered number alone, and the earlier result still passes.

The numbering has to be per listener. A single counter for the whole singleton would let a fast request from one listener discard a slower result that another listener is still waiting for, and that listener would then get nothing at all. So I keep one small record per listener, found by object identity, because two listeners that happen to be equal are still two recipients. The limit is that a caller passing a fresh listener object on every call gets no ordering between those calls, as nothing here tells me they belong together.

FlamesManager is a singleton, so a map keyed by listeners must not keep them alive after their work is over. Each record therefore counts the requests that are still running, and the entry goes away when that count reaches zero. A running request already holds its listener through the anonymous observer, so the map adds no meaningful extra lifetime. Starting again from 1 after the entry is removed is safe, because by then no older request is left to arrive.

For the clean-up I use doFinally placed after observeOn. It runs on completion, on error and on disposal alike, and it runs after the terminal signal has been passed on, so the record still exists while a result is being judged. Hooking into the observer itself would mean relying on error or completion callbacks of RxCompatObserver, whose exact set I would first have to check. doFinally needs only the Action type from the library already in use here.

Calls can come from any thread while results are judged on the main thread, so all three helpers synchronise on the map. The lock is never held while the listener is called. A listener that asks for the list again from inside onRequestAllMessage therefore works: its current request has not finished, the record is still there, and the new request gets the next number.

A null listener remains allowed. The identity map accepts a null key, so such a request is counted and cleaned up like any other, and the null check still comes first in onNextCompat, so its result is dropped as it is today. The comparison is strictly less than, so if one request emits more than once, every emission with the same number still passes. The class description and the method also deserve a sentence stating the ordering, as callers may now depend on it.

A test should hold two responses for one listener and release them in reverse, expecting a single callback with the second list. It should release them in order and expect two callbacks, fail the second and expect the first to be delivered, and run two different listeners with reversed completion and expect both to be called. A last case should let all requests finish, start another with the same listener and check that its result arrives, which shows that the records are cleared and restarted correctly.

@@ -2,7 +2,8 @@
  * Entry point that gathers a context, channel and device id through chained setters, then hands
  * them to ProviderApplication when initProvider is called, so the setters must run first or null
  * values are passed on. Message lists are fetched through a lazily created MessageInteractorImpl
- * on an io thread and delivered on the Android main thread to the caller's listener. Static
+ * on an io thread and delivered on the Android main thread to the caller's listener, which never
+ * gets the result of an older request after that of a newer one. Static
  * helpers open the message detail and list screens, and one main-message listener is stored for
  * other code to read back.
  */
@@ -23,7 +24,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FlamesManager {
 
@@ -74,16 +79,33 @@
 
     private MessageInteractorImpl interactor;
 
+    // Holds an entry only while a request for that listener is running, so this singleton does not
+    // keep listeners alive afterwards. Also the lock for the entries themselves.
+    private final Map<IFlamesMessageListener, ListenerRequests> messageRequests =
+            new IdentityHashMap<>();
+
+    /**
+     * Requests for the same listener may overlap and finish in any order. A result that arrives
+     * after the result of a later request has been delivered is outdated and is dropped.
+     */
     public void getMessageDataList(final IFlamesMessageListener listener) {
         // Created on the first request and reused by every later one.
         if (interactor == null) {
             interactor = new MessageInteractorImpl();
         }
+        final int number = startRequest(listener);
         // The network call runs on Schedulers.io() and its result is observed on the main thread,
         // so the listener may touch views.
         interactor.requestNetMessageList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, once the last result has been handled.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest(listener);
+                    }
+                })
                 .subscribe(new RxCompatObserver<ALLMessagePageData>() {
                     // The Disposable is not kept, so nothing in this class can cancel a request
                     // once it has started.
@@ -95,13 +117,65 @@
                     public void onNextCompat(ALLMessagePageData allMessageData) {
                         // A null listener is allowed: the request still runs and its result is
                         // dropped.
-                        if (listener != null) {
+                        // A result overtaken by that of a later request is dropped as well.
+                        if (listener != null && acceptResult(listener, number)) {
                             listener.onRequestAllMessage(allMessageData);
                         }
                     }
                 });
     }
 
+    /**
+     * Order of the requests made for one listener. Numbers start at 1 and are only compared while
+     * at least one of the requests is still running.
+     */
+    private static class ListenerRequests {
+        private int lastStarted;
+        private int lastDelivered;
+        private int running;
+    }
+
+    /**
+     * Registers a new request for the listener and returns its number.
+     */
+    private int startRequest(IFlamesMessageListener listener) {
+        synchronized (messageRequests) {
+            ListenerRequests requests = messageRequests.get(listener);
+            if (requests == null) {
+                requests = new ListenerRequests();
+                messageRequests.put(listener, requests);
+            }
+            requests.running++;
+            requests.lastStarted++;
+            return requests.lastStarted;
+        }
+    }
+
+    /**
+     * Returns false if a later request has already delivered its result to the listener. A later
+     * request that is still running, or that failed, does not hold an earlier result back.
+     */
+    private boolean acceptResult(IFlamesMessageListener listener, int number) {
+        synchronized (messageRequests) {
+            ListenerRequests requests = messageRequests.get(listener);
+            if (number < requests.lastDelivered) {
+                return false;
+            }
+            requests.lastDelivered = number;
+            return true;
+        }
+    }
+
+    private void finishRequest(IFlamesMessageListener listener) {
+        synchronized (messageRequests) {
+            ListenerRequests requests = messageRequests.get(listener);
+            requests.running--;
+            if (requests.running == 0) {
+                messageRequests.remove(listener);
+            }
+        }
+    }
+
     public static void startMessageDetailActivity(Context context, MessageData message) {
         MessageDetailActivity.startMessageDetailActivity(context, message);
     }
